The chat screen misreads some event ids. When `eventid` is the last parameter of a resource URL, or follows another one, a message is reported but its id is never recorded. A user who is away then gets no reply notification. Ids that merely begin with 1 or 0 can also be mistaken for the waiting state: 15 after the chat has ended, or 10001 at any time, reports `CHAT_PENDING`. The id should be read as a whole number wherever it stands, and only ids 0 and 1 should mean waiting. Message ids stay 3 to 10000, and the one-notification-per-pause limit stays.

The client in `onLoadResource` decides what a resource URL means by testing the same text several times in different ways. The join branch uses a regex for `eventid=2`, the message branch calls `isChatEventUrl`, and the waiting branch uses plain `contains`. The message branch then extracts the number a second time with `substring`. These readings do not agree with each other, and both problems come from that disagreement.

The first problem is the extraction. It cuts from `url.indexOf("eventid=")` to `url.indexOf("&")`, and the second index is the first ampersand in the whole URL, not the first one after the id. The cut therefore works only when an ampersand exists and `eventid` comes before all of them. In every other arrangement `substring` throws, and the empty `catch` hides the exception.

Take `?eventid=7` with `lastEventId` at 3 while the user is away. `isChatEventUrl` accepts the URL and `CHAT_NEW_MESSAGE` is pushed. Then `indexOf("&")` returns -1, `substring` throws, no notification is posted and `lastEventId` stays at 3. With `?lang=en&eventid=7&x=1` the ampersand is at index 8 and `eventid=` starts at index 9, so the end lies before the start and the result is the same. Only a form such as `?eventid=7&x=1` gives 7, and there 7 minus 3 is 4, which is more than 2, so the notification goes out.

The second problem is the waiting branch. `url.contains("eventid=1")` is also true for 10, 15, 100 and 10001. While the chat is running, most of these ids are caught earlier by the message branch, so the loose test does no harm. Once `chatEnded` is true, the message branch refuses them, and a URL with `eventid=15` falls through and pushes `CHAT_PENDING` for a chat that is already lost. The id 10001 does so even in a running chat, because `isChatEventUrl` rejects it.

I want one reading of the id that every branch shares. `parseEventId` finds the digits that directly follow `eventid=` and returns them as an `Int`, or null when there are none. The client calls it once per resource and compares the result with numbers: `EVENT_ID_JOINED` for the join, `MESSAGE_EVENT_IDS` for messages and `PENDING_EVENT_IDS` for waiting. The order of the branches stays as it is, so a URL with the `chatEnded` marker and a message id still counts as a lost chat.

A smaller repair would be to search for the ampersand only after the id and fall back to the end of the URL. That would cure the extraction but leave the waiting test wrong, and three separate descriptions of an event id would remain. Parsing with `Uri` and `getQueryParameter` is another option, but today's checks find `eventid=` anywhere in the text, including a fragment or a path. A query parser would quietly stop recognising such URLs, so I keep the plain text search.

With the new code, `?eventid=7` and `?lang=en&eventid=7&x=1` both give 7. If `lastEventId` is 3 and the user is away, `trackMessageEvent` sees a difference of 4, asks for the notification and stores 7. An id of 5 in the same situation gives a difference of 2, so it posts nothing and stores 5. The threshold is the same 2 as before, now named `MAX_STEADY_ID_STEP`.

For `eventid=15` after the chat has ended, the message branch still refuses because of `chatEnded`, and the waiting branch now refuses too, because 15 is not in `0..1`. The same goes for 10001 in a running chat. Neither id pushes an event any more. If such a URL also marks the page as gone, it now reaches the branch for that, where previously the waiting branch took it first.

I keep the upper bound of 10000 instead of opening the range. The existing pattern enforces it deliberately with a lookahead, and I do not know what larger numbers mean to the chat page. The useful correction is that such an id no longer passes for waiting. `isChatEventUrl` is public, so I keep its name and signature even though the client now works from the parsed number. Its long alternation becomes a range check with the same bounds.

The join branch and the message branch each carry their own copy of the check on `visible` and `responseSent`. Since the message branch is being rewritten anyway, both now go through `notifyReplyWhileAway`, so the limit of one notification per pause is stated once. The name `visible` reads backwards, because `onPause` sets it to true, but renaming it would touch lifecycle code that is not at fault here.

Dropping the `try` has one consequence that I accept knowingly. The old `catch` covered not only the parsing but also `showChatNotification`, so a failure while posting from the message branch was swallowed. The join branch makes the same call with no such cover, so both branches now behave alike. Parsing itself can no longer throw, because `toIntOrNull` turns a number too large for an `Int` into null.

A few odd inputs change meaning. When a URL holds several ids, the first one now decides, whereas today a 2 anywhere in the URL wins. An id with leading zeros such as `eventid=07` is now 7 instead of counting as waiting. Digits that stand between the id and the next ampersand but do not belong to the id are no longer joined to it: `eventid=7/page2&x=1` gives 72 today and 7 afterwards. I expect none of these from the chat page, but the new answers are the more sensible ones.

The comment on `lastEventId` calls it the highest id seen, yet the code has always stored whichever id came last, even if it is lower. I keep that behaviour, because a maximum would suppress notifications if the page ever restarted its numbering, and I correct the comment instead. The value matters more now, since it moves forward for every message id and not only for the URLs that happened to have a convenient ampersand.

Tests should pin down the bounds of `isChatEventUrl` first: 2 and 10001 are refused, 3 and 10000 are accepted. Then they should drive `onLoadResource` on a paused activity with the id at the end of the URL and with the id after another parameter, and expect exactly one notification until the next resume. A last case should load a `chatEnded` URL followed by `eventid=15` and check that the latest event is still `CHAT_LOST`, while `eventid=0` and `eventid=1` still give `CHAT_PENDING`.

@@ -47,8 +47,8 @@
      */
     private var chatTitle: Int? = null
     /**
-     * Highest chat event id seen so far, used to tell a jump of more than two ids from steady
-     * message flow.
+     * Id of the latest message event, 0 before the first one, used to tell a jump of more than
+     * MAX_STEADY_ID_STEP ids from steady message flow.
      */
     private var lastEventId = 0
     /**
@@ -132,14 +132,12 @@
 
                 override fun onLoadResource(view: WebView?, url: String?) {
                     super.onLoadResource(view, url)
+                    val eventId = url?.let { parseEventId(it) }
                     when {
                         //?eventid=2
-                        url != null && Regex("eventid=2(?![0-9])").containsMatchIn(url) -> {
+                        eventId == EVENT_ID_JOINED -> {
                             EventHolder.getEvents().onNext(ChatEvent.CHAT_JOIN)
-                            if (visible && !responseSent) {
-                                showChatNotification(getString(R.string.response_to_chat))
-                                responseSent = true
-                            }
+                            notifyReplyWhileAway()
                         }
                         // Checked before the generic event branch, so a URL with both chatEnded
                         // and an event id counts only as a lost chat.
@@ -147,29 +145,13 @@
                             EventHolder.getEvents().onNext(ChatEvent.CHAT_LOST)
                             chatEnded = true
                         }
-                        // isChatEventUrl looks for "eventid=" plus a number from 3 to 10000
-                        // anywhere in the URL.
-                        url != null && isChatEventUrl(url) && !chatEnded -> {
+                        // After the chat has ended, a message id matches no event branch at all.
+                        eventId != null && eventId in MESSAGE_EVENT_IDS && !chatEnded -> {
                             EventHolder.getEvents().onNext(ChatEvent.CHAT_NEW_MESSAGE)
-                            try {
-                                // For "...?eventid=7&x=1" this keeps "eventid=7" and its digits
-                                // give 7. With no "&" after it, substring throws, the catch
-                                // ignores it, and lastEventId stays unchanged.
-                                val eventId = url.substring(
-                                    startIndex = url.indexOf("eventid="), endIndex = url.indexOf("&")
-                                ).filter { it.isDigit() }.toInt()
-                                // Example: lastEventId 3 and eventId 7 give 4 > 2, so a
-                                // notification is posted; eventId 5 gives 2 and posts none.
-                                if (visible && !responseSent && (eventId - lastEventId) > 2) {
-                                    showChatNotification(getString(R.string.response_to_chat))
-                                    responseSent = true
-                                }
-                                lastEventId = eventId
-                            } catch (ex: Exception) {
-                            }
+                            trackMessageEvent(eventId)
                         }
                         //Waiting for response: ?eventid=0 / ?eventid=1
-                        url != null && (url.contains("eventid=1") || url.contains("eventid=0")) -> {
+                        eventId != null && eventId in PENDING_EVENT_IDS -> {
                             EventHolder.getEvents().onNext(ChatEvent.CHAT_PENDING)
                         }
                         // The page is gone, so the activity closes after reporting the chat as
@@ -188,6 +170,35 @@
                 it.javaScriptEnabled = true
                 it.setSupportMultipleWindows(true)
             }
+        }
+    }
+
+    /**
+     * Returns the first number that directly follows "eventid=", wherever it stands in the URL,
+     * or null when there is none or it does not fit an Int.
+     */
+    private fun parseEventId(url: String): Int? =
+        EVENT_ID_PATTERN.find(url)?.groupValues?.get(1)?.toIntOrNull()
+
+    /**
+     * Records a message id and notifies about a reply when the id jumps ahead. Example:
+     * lastEventId 3 and eventId 7 give 4 > 2, so a notification is due; eventId 5 gives 2 and
+     * posts none.
+     */
+    private fun trackMessageEvent(eventId: Int) {
+        if (eventId - lastEventId > MAX_STEADY_ID_STEP) {
+            notifyReplyWhileAway()
+        }
+        lastEventId = eventId
+    }
+
+    /**
+     * Posts the reply notification while the activity is paused, at most once per pause.
+     */
+    private fun notifyReplyWhileAway() {
+        if (visible && !responseSent) {
+            showChatNotification(getString(R.string.response_to_chat))
+            responseSent = true
         }
     }
 
@@ -235,6 +246,13 @@
     }
 
     companion object IntentBuilder {
+        private val EVENT_ID_PATTERN = Regex("eventid=([0-9]+)")
+        private val PENDING_EVENT_IDS = 0..1
+        private const val EVENT_ID_JOINED = 2
+        private val MESSAGE_EVENT_IDS = 3..10000
+        // A larger step between two message ids counts as a reply worth a notification.
+        private const val MAX_STEADY_ID_STEP = 2
+
         fun createIntent(context: Context, link: String, integer: Int?) =
             Intent(context, ChatWebViewActivity::class.java).apply {
                 putExtra("key_link", link)
@@ -243,10 +261,13 @@
     }
 
     /**
-     * The lookahead rejects longer numbers: "eventid=10001" fails because every alternative is
-     * followed by another digit.
-     */
-    fun isChatEventUrl(url: String) = Regex("eventid=([3-9]|[1-8][0-9]|9[0-9]|[1-8][0-9]{2}|9[0-8][0-9]|99[0-9]|[1-8][0-9]{3}|9[0-8][0-9]{2}|99[0-8][0-9]|999[0-9]|10000)(?![0-9])").containsMatchIn(url)
+     * True when the URL's event id lies in the message range: "eventid=10000" passes,
+     * "eventid=10001" does not.
+     */
+    fun isChatEventUrl(url: String): Boolean {
+        val eventId = parseEventId(url)
+        return eventId != null && eventId in MESSAGE_EVENT_IDS
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
